The practice tests only ever finish a practice with one word right out of two. The resulting 50% is also what the score page would show if wrong answers were counted instead of right ones, or if a later tap on a question replaced the first. Such scoring faults would therefore go unnoticed. Please have both choice practices and the spelling practice also finished with every word right and with every word wrong. Cover practices of one word, and choice practices with words from more than one date, and check that each chosen word is asked exactly once.

The weakness lies in the number these tests settle on. choicePractice answers the first question right and the second wrong, and then expects "50%" on the score page. The spelling test also ends on one right of two and expects "50%". Half is the one score that stays the same when right and wrong are swapped, so it is the weakest value to rest a scoring check on.

The choice practice shows this most clearly. For the first question the present code taps right and then wrong, and for the second it taps wrong and then right. The comment there says that only the first tap of a question counts. If the first tap counts, the result is right and wrong, which is 50%. If the last tap counted instead, the result would be wrong and right, which is again 50%. The second tap exists to prove the rule, but the final score cannot tell whether the rule holds.

A score that counted wrong answers instead of right ones would pass for the same reason: one of two is 50% either way. What the present value does catch is a practice that counts both taps, or one that accepts any right tap, because the latter would give 100%. The check is therefore not useless, and I keep it, but it needs the two extremes beside it.

With every word answered right and the opposite option tapped afterwards, the extremes separate these cases. For apple, book and cat with nothing missed, first-tap scoring gives 100%, last-tap scoring gives 0%, and counting wrong answers also gives 0%. With apple and book both missed, the expected 0% would become 100% under either fault. I want both extremes in each choice direction, since each direction is started by its own button.

I considered keeping the two fixed questions and only reversing the taps of one of them. That would give a single extreme, and the answers would still be tied to the question's position in the loop. Naming the missed words is clearer: the caller passes the chosen words, the missed ones and the expected percent, and the loop looks at currentWord to decide which option to tap first. The tests then do not depend on the order in which the words are asked.

The percent stays a literal in each test. I could compute it from the size of missed, but then the helper would repeat the arithmetic it is meant to check. A literal also lets me avoid values that need rounding. One of three would raise the question of how the page rounds, which these tests have no reason to decide, so the three-word practices are either all right or all wrong.

startPractice has to become more flexible for this. Today it always expands 2024年05月01日 and taps apple and book, so every practice started through it has two words of the same day. I give it a list of words whose default is that same pair, so a call with only a button still selects what it selects now. cat is the only word learned on 2024-05-02, so that date is expanded only when cat is chosen, and the first date only when some other word is.

The order of expanding matters a little. tapRow searches only the rows that are laid out, so both dates must be open before the words are tapped. Opening the later date first and the earlier one second, and tapping the words only after that, keeps the rule simple. With all three words there are five rows at most, two dates and three words, which should fit the list without scrolling.

Once words come from two dates, the progress text can no longer be fixed at "/2". It follows the number of words, so the second question of three must show "2/3" where the present line would look for "2/2". The loop bound follows the same list. A practice of one word then shows "1/1" and goes to the score page after a single answer, a boundary that the present pair of questions never reaches.

A score of 100% alone does not prove that the right words were practised, because a practice that asked apple three times would also reach it. I therefore record the word of each question and compare the sorted record with the sorted selection. Sorting is deliberate: how words of different dates are ordered within a practice is a separate matter, and these tests should not fix it by accident.

Spelling has no second tap, but counting the wrong answers would go unnoticed there in the same way. The existing spelling test stays as it is up to its final score, because it also checks focus and the delete key. Beside it I want a small helper that waits for one word, types something, and on a misspelling waits for the answer and moves on. It takes the progress text from the caller, so the same helper serves one word and two.

That helper has to wait rather than check at once. After two misspellings in a row, the list with the correct letters probably still holds the first word for a moment when the second answer appears. Waiting until its rows spell the expected word avoids reading stale rows, and a wrong answer still fails the test when the wait runs out. The same wait before typing requires that the previous answer is hidden, which covers moving on from a wrong word to the next one.

The score page check moves into one place that all these practices share. The 50% case keeps its comparison with R.string.score_strive, and the spelling test gains it, since both practices end on a ScoreFragment. I do not assert a comment for 0% or 100%: the present comment refers to scoreBands for the bands, so they are probably covered there, and here I want only what the answers add up to.

What the tests should pin down is, for each choice direction and for spelling, that all right gives 100%, all wrong gives 0% and one of two gives 50%. They should also pin down that a one-word practice ends after its word, and that in the choice practices words of both dates are each asked once. The exact texts "100%" and "0%" follow the form of the existing "50%"; I expect the page to write them that way, but that should be confirmed when the tests run. The top-level helpers keep their signatures, so the other practice tests in this package are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the practice screens, from the date page that Home's practice buttons open,
  * through each practice, to its score page. learn marks chosen words of BANK as learned on a date,
- * and the date page groups words by that date. startPractice then expands one date, checks two of
- * its words and starts the practice the button names. The top-level helpers str, tapText, rows,
+ * and the date page groups words by that date. startPractice then expands the dates of the words it
+ * is given, checks those words and starts the practice the button names. The choice and spelling
+ * practices are each finished with all, half and none of the words right, because half alone is
+ * also the score when right and wrong are swapped. The top-level helpers str, tapText, rows,
  * boxes and score are also used by the other practice tests in this package. score expects the
  * practice activity to finish and open the score page.
  */
@@ -101,24 +103,39 @@
         idle()
     }
 
+    /** Waits for [practice] to end and checks that its score page shows [percent]. */
+    private fun assertScore(percent: String, practice: FragmentContainerActivity) {
+        val score = score(practice).binding
+        assertEquals(percent, score.tvScore.text.toString())
+        // 50% falls in the strive band as in scoreBands.
+        if (percent == "50%") assertTrue(score.tvComment.text.startsWith(str(R.string.score_strive)))
+    }
+
     /** The date page that home's practice [button] opens. */
     private fun datePage(main: MainActivity, button: String): FragmentContainerActivity {
         main.window.decorView.tapText(button)
         return main.nextPage()
     }
 
-    /** Selects apple and book of 2024-05-01 on the date page of [button] and starts the practice. */
-    private fun startPractice(button: String): FragmentContainerActivity {
+    /**
+     * Selects [words] on the date page of [button] and starts the practice. They are any of apple
+     * and book of 2024-05-01 and cat of 2024-05-02.
+     */
+    private fun startPractice(
+        button: String,
+        words: List<String> = listOf("apple", "book")
+    ): FragmentContainerActivity {
         // Two words share one date and a third has another date, so the page lists two dates and
-        // the practice gets exactly two words.
+        // the practice gets only the words that are tapped.
         learn("2024-05-01", "apple", "book")
         learn("2024-05-02", "cat")
         val dates = datePage(startMain(BANK), button)
         val list = dates.page<DateWordListFragment>().binding.listView
-        // Tapping the date row expands it, so that its words can be tapped.
-        list.tapRow("2024年05月01日")
-        list.tapRow("apple")
-        list.tapRow("book")
+        // Tapping a date row expands it, so that its words can be tapped. A date without a chosen
+        // word stays closed.
+        if ("cat" in words) list.tapRow("2024年05月02日")
+        if (words.any { it != "cat" }) list.tapRow("2024年05月01日")
+        words.forEach { list.tapRow(it) }
         dates.page<DateWordListFragment>().binding.btnPractice.performClick()
         return dates.nextPage()
     }
@@ -166,14 +183,26 @@
             started.getParcelableArrayListExtra<Word>("SELECTED_WORD_LIST")!!.map { it.word })
     }
 
-    /** Answers the first question right (then taps a wrong option, which must not count), the second wrong. */
-    private fun choicePractice(button: String, question: (Word) -> String, answer: (Word) -> String) {
+    /**
+     * Practises [words], answering those in [missed] wrong and the others right, and expects
+     * [percent] on the score page. Each answer is followed by a tap on an option of the opposite
+     * kind, which must not count.
+     */
+    private fun choicePractice(
+        button: String,
+        question: (Word) -> String,
+        answer: (Word) -> String,
+        words: List<String>,
+        missed: List<String>,
+        percent: String
+    ) {
         // question gives the text the page asks with, and answer gives the text of the right
         // option for the shown word.
-        val practice = startPractice(button)
+        val practice = startPractice(button, words)
         val cnen = practice.page<CNENFragment>()
         val rv = cnen.binding.rvOption
-        for (q in 0..1) {
+        val asked = ArrayList<String>()
+        for (q in words.indices) {
             // A question is used only when the index has moved to it, it is unanswered, and the
             // rows show the view model's options in order.
             waitFor("question ${q + 1}") {
@@ -181,27 +210,78 @@
                     rv.rows().map { it.texts().single() } == cnen.viewModel.options.value!!.map { it.meaning }
             }
             val word = cnen.viewModel.currentWord.value!!
-            assertTrue(cnen.binding.root.texts().containsAll(listOf("${q + 1}/2", question(word))))
+            asked.add(word.word)
+            assertTrue(cnen.binding.root.texts().containsAll(listOf("${q + 1}/${words.size}", question(word))))
             val options = rv.rows().map { it.texts().single() }
             // There are four options, and exactly one of them is the right answer.
             assertEquals(4, options.size)
             assertEquals(1, options.count { it == answer(word) })
             val right = rv.rows()[options.indexOf(answer(word))]
             val wrong = rv.rows().first { it != right }
-            // only the first tap of a question counts
-            if (q == 0) listOf(right, wrong).forEach { it.performClick() } else listOf(wrong, right).forEach { it.performClick() }
+            // Only the first tap of a question counts. If the second did, a practice with all
+            // words right would score 0% and one with all words wrong 100%.
+            val taps = if (word.word in missed) listOf(wrong, right) else listOf(right, wrong)
+            taps.forEach { it.performClick() }
         }
-        // One right of two gives 50%, which falls in the strive band as in scoreBands.
-        val score = score(practice).binding
-        assertEquals("50%", score.tvScore.text.toString())
-        assertTrue(score.tvComment.text.startsWith(str(R.string.score_strive)))
-    }
-
-    @Test
-    fun cnEnChoiceAsksTheMeaningAndOffersWords() = choicePractice("中译英", { it.meaning }, { it.word })
-
-    @Test
-    fun meaningChoiceAsksTheWordAndOffersMeanings() = choicePractice("英译中", { it.word }, { it.meaning })
+        // Each chosen word is asked once, in whatever order.
+        assertEquals(words.sorted(), asked.sorted())
+        assertScore(percent, practice)
+    }
+
+    private fun cnEnChoice(words: List<String>, missed: List<String>, percent: String) =
+        choicePractice("中译英", { it.meaning }, { it.word }, words, missed, percent)
+
+    private fun meaningChoice(words: List<String>, missed: List<String>, percent: String) =
+        choicePractice("英译中", { it.word }, { it.meaning }, words, missed, percent)
+
+    @Test
+    fun cnEnChoiceAsksTheMeaningAndOffersWords() =
+        cnEnChoice(listOf("apple", "book"), missed = listOf("book"), percent = "50%")
+
+    @Test
+    fun cnEnChoiceWithWordsOfTwoDatesAllRightScoresFull() =
+        cnEnChoice(listOf("apple", "book", "cat"), missed = emptyList(), percent = "100%")
+
+    @Test
+    fun cnEnChoiceAllWrongScoresZero() =
+        cnEnChoice(listOf("apple", "book"), missed = listOf("apple", "book"), percent = "0%")
+
+    @Test
+    fun meaningChoiceAsksTheWordAndOffersMeanings() =
+        meaningChoice(listOf("apple", "book"), missed = listOf("book"), percent = "50%")
+
+    @Test
+    fun meaningChoiceAllRightScoresFull() =
+        meaningChoice(listOf("apple", "book"), missed = emptyList(), percent = "100%")
+
+    @Test
+    fun meaningChoiceWithWordsOfTwoDatesAllWrongScoresZero() =
+        meaningChoice(listOf("apple", "book", "cat"), missed = listOf("apple", "book", "cat"), percent = "0%")
+
+    @Test
+    fun choiceOfOneWordEndsAfterItsQuestion() =
+        meaningChoice(listOf("cat"), missed = emptyList(), percent = "100%")
+
+    /**
+     * Waits until the page asks for [word] by its [meaning] at [progress], then enters [typed]. A
+     * wrong spelling must bring up the right one, and the next-word button then leads on.
+     */
+    private fun WordSpellFragment.spell(progress: String, word: String, meaning: String, typed: String) {
+        // The answer shown for a wrong word before this one must be gone again.
+        waitFor("$word boxes") {
+            binding.root.texts().containsAll(listOf(progress, meaning)) &&
+                binding.rvLetter.rows().size == word.length && !binding.rvLetterCorrect.isShown
+        }
+        typed.forEachIndexed { i, c -> binding.rvLetter.boxes()[i].setText(c.toString()) }
+        // A right spelling moves on by itself.
+        if (typed == word) return
+        // The rows may still hold the answer of the word before, so their letters are waited for.
+        waitFor("answer $word") {
+            binding.rvLetterCorrect.isShown && binding.root.texts().contains(str(R.string.next_word)) &&
+                binding.rvLetterCorrect.rows().flatMap { it.texts() } == word.map { it.toString() }
+        }
+        binding.root.tapText(str(R.string.next_word))
+    }
 
     @Test
     fun spellingTakesOneLetterPerBoxAndShowsTheAnswerWhenWrong() {
@@ -232,7 +312,32 @@
         waitFor("focus back on box 3") { spell.rvLetter.boxes()[2].isFocused }
         spell.root.tapText(str(R.string.next_word))
         // One right of two gives 50%.
-        assertEquals("50%", score(practice).binding.tvScore.text.toString())
+        assertScore("50%", practice)
+    }
+
+    @Test
+    fun spellingAllRightScoresFull() {
+        val practice = startPractice("单词拼写")
+        val page = practice.page<WordSpellFragment>()
+        page.spell("1/2", "apple", "n. 苹果", typed = "apple")
+        page.spell("2/2", "book", "n. 书", typed = "book")
+        assertScore("100%", practice)
+    }
+
+    @Test
+    fun spellingAllWrongShowsEachAnswerAndScoresZero() {
+        val practice = startPractice("单词拼写")
+        val page = practice.page<WordSpellFragment>()
+        page.spell("1/2", "apple", "n. 苹果", typed = "applo")
+        page.spell("2/2", "book", "n. 书", typed = "boox")
+        assertScore("0%", practice)
+    }
+
+    @Test
+    fun spellingOfOneWordEndsAfterIt() {
+        val practice = startPractice("单词拼写", listOf("book"))
+        practice.page<WordSpellFragment>().spell("1/1", "book", "n. 书", typed = "book")
+        assertScore("100%", practice)
     }
 
     @Test
